Test JVMs get a 512 MB maximum heap unless the task's JVM arguments contain `-Xmx`. A limit given as `-XX:MaxHeapSize`, `-XX:MaxRAMPercentage` or `-XX:MaxRAMFraction` is therefore silently overridden. An initial heap above 512 MB, set with `-Xms` or `-XX:InitialHeapSize`, ends up larger than the maximum, so the JVM refuses to start.

Any of those limits should be honoured as the user wrote it. When only a larger initial heap is given, the maximum should be raised to match it. Tasks that set `-Xmx`, or no heap options at all, must keep the arguments they get today.

The default heap limit is decided in `buildJvmArguments`. It copies the task's JVM arguments into a new list, looks for any entry starting with `-Xmx`, and appends `-Xmx512m` if there is none. That is a sound default for a task that says nothing about memory, but the check treats one spelling of one option as the only way a user can talk about the heap.

The first gap is the other ways to cap the heap. `-XX:MaxHeapSize=2g` sets the same JVM value as `-Xmx2g`, and when both appear the later one wins. Because the default goes at the end of the list, a task with `[-XX:MaxHeapSize=2g]` comes out as `[-XX:MaxHeapSize=2g, -Xmx512m]` and runs with 512 MB. `-XX:MaxRAMPercentage=50` fares no better: the JVM consults the percentage only when no explicit maximum is given, so the appended option switches it off. Nothing tells the user that the setting has no effect. `-XX:MaxRAMFraction` is the older form of the same idea, and I want it covered for builds that test on older JVMs.

The second gap is the initial heap. A task with `[-Xms1g]` gets `[-Xms1g, -Xmx512m]`, and a JVM whose initial heap exceeds its maximum stops at startup with an error. The user never wrote a maximum, so the conflict comes entirely from the default added here. `-XX:InitialHeapSize=1g` leads to the same place.

For the limits, I replace the `startsWith` test with a precompiled pattern that accepts `-Xmx` or one of the three `-XX` options followed by an equals sign. I use `lookingAt`, which anchors at the start of the argument and ignores the rest, so every argument that counts as a limit today still counts. When any argument matches, nothing is appended and the user's options go through untouched, with no attempt to translate a percentage into a size. That matters because a percentage should be worked out by the JVM on the machine it runs on, which for a distributed test is probably not the machine that builds the arguments.

For the initial heap, I considered dropping the default whenever `-Xms` is present. That is simpler, but it would take the 512 MB cap away from a task with `-Xms128m`, which works today, and leave that JVM to choose its own maximum from the machine's memory. Raising the cap only when the initial size is above it changes just the case that cannot start now. The maximum then equals the initial size, the smallest value that lets the JVM come up, so I am not inventing a growth factor nobody asked for.

Comparing sizes means reading the JVM's notation: digits with an optional k, m, g or t in either case, and plain bytes without a suffix. I convert both sides to bytes with `BigInteger`, because a long digit string with a large unit would overflow a `long`, and an absurd value should be left for the JVM to reject, not turn into an arithmetic surprise here. The text handed to `-Xmx` is the user's own, so `-Xms1024m` yields `-Xmx1024m` and not a recomputed byte count. With that, `[-Xms1g]` becomes `[-Xms1g, -Xmx1g]`, while `[-Xms128m]` still becomes `[-Xms128m, -Xmx512m]`.

Some edges need a decision. If the initial heap is given more than once, the last readable value is used, following the JVM's own rule for repeated options. An initial size of exactly 512 MB, whether written `512m` or `536870912`, keeps the default, because equal sizes are allowed. A value the pattern does not understand is ignored, so the default is added just as it is now and the JVM remains the one to complain about bad syntax. If both a limit and an initial heap are present, the limit decides, and an inconsistent pair is the user's own to fix.

I leave heap options in environment variables such as `JAVA_TOOL_OPTIONS` alone. Only the differences from the current process environment are passed on by `getChangedEnvironment`, so an inherited value may not reach every place a test runs, and withholding the default on its account could leave a JVM with no cap at all. The task's explicit arguments are the dependable source.

The rest of the method keeps its shape. The copy still protects the task's own list, the heap option still lands directly after the task's arguments, and the module path check follows it as before. The 512 MB figure moves into a constant because it now serves both as the comparison bound and as the fallback value.

Tests should pin the resulting argument list for an empty input, for `-Xmx2g`, and for each of the three other limits, checking that no extra `-Xmx` appears in the last four. For the initial heap, they should cover a value below, at and above 512 MB, a plain byte count, an upper-case suffix, the `-XX:InitialHeapSize` spelling, and two `-Xms` entries where only the first is large, which must still give `-Xmx512m`.

@@ -42,6 +42,7 @@
 import com.torronix.scan.plugin.internal.task.TaskKey;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +70,16 @@
  * request is built from the current property values.
  */
 class TestAccelerationRequests {
+
+    // Maximum heap of a test JVM whose task arguments do not limit the heap themselves.
+    private static final String DEFAULT_MAX_HEAP_SIZE = "512m";
+
+    // Options that limit the heap. Appending -Xmx after any of them would override the user's
+    // choice.
+    private static final Pattern MAX_HEAP_OPTION = Pattern.compile("-Xmx|-XX:(?:MaxHeapSize|MaxRAMPercentage|MaxRAMFraction)=");
+
+    // Options that set the initial heap; group 1 is the size in JVM notation, e.g. 1g or 768M.
+    private static final Pattern INITIAL_HEAP_OPTION = Pattern.compile("(?:-Xms|-XX:InitialHeapSize=)(\\d+[kKmMgGtT]?)");
 
     /**
      * All validation happens before AccelerationRequest.create is reached, so a bad property fails
@@ -350,8 +363,9 @@
         // Copied into a new list so the task's own arguments are not modified; e.g. [-Xmx2g] stays
         // unchanged while an empty list gains -Xmx512m.
         List<String> arguments = new ArrayList<>(taskConfig.jvmArgs());
-        if (!arguments.stream().anyMatch(s -> s.startsWith("-Xmx"))) {
-            arguments.add("-Xmx512m");
+        // Any option that limits the heap counts, so [-XX:MaxRAMPercentage=50] gains no -Xmx.
+        if (arguments.stream().noneMatch(s -> MAX_HEAP_OPTION.matcher(s).lookingAt())) {
+            arguments.add("-Xmx" + chooseMaxHeapSize(arguments));
         }
         if (!modulePath.paths().isEmpty()) {
             // ALL-MODULE-PATH resolves every module found on the module path, which is added only
@@ -362,6 +376,36 @@
         // to the one worker token.
         arguments.add("-Dorg.gradle.test.worker=${org.gradle.test.worker}");
         return arguments;
+    }
+
+    /**
+     * Returns the default size unless the arguments ask for a larger initial heap, in which case
+     * that size is returned as written, because a JVM does not start when its initial heap exceeds
+     * the maximum; e.g. [-Xms1g] gives 1g and [-Xms128m] gives 512m.
+     */
+    private static String chooseMaxHeapSize(List<String> arguments) {
+        String initialHeapSize = null;
+        // No early exit: the JVM uses the last value when the option is repeated.
+        for (String argument : arguments) {
+            Matcher matcher = INITIAL_HEAP_OPTION.matcher(argument);
+            if (matcher.matches()) {
+                initialHeapSize = matcher.group(1);
+            }
+        }
+        if (initialHeapSize == null || toBytes(initialHeapSize).compareTo(toBytes(DEFAULT_MAX_HEAP_SIZE)) <= 0) {
+            return DEFAULT_MAX_HEAP_SIZE;
+        }
+        return initialHeapSize;
+    }
+
+    private static BigInteger toBytes(String heapSize) {
+        // Each unit is 1024 times the one before it; a size without a unit is in bytes already.
+        int lastIndex = heapSize.length() - 1;
+        int unit = "kmgt".indexOf(Character.toLowerCase(heapSize.charAt(lastIndex)));
+        if (unit < 0) {
+            return new BigInteger(heapSize);
+        }
+        return new BigInteger(heapSize.substring(0, lastIndex)).shiftLeft(10 * (unit + 1));
     }
 
     // Only the variables whose value differs from the current process environment are passed on
